The chat session bean keeps two of its most-used fields as raw text, and their meaning lives only in a class comment. A session is finished when its status is "end" or "close", and the rating is a single digit stored as a string. Every screen or service that wants to know whether a chat is over, or what score it got, has to repeat those string checks and that parsing by hand, and they can drift apart. The bean should answer both questions itself, in one place. Missing or malformed ratings need a clear, documented result. Existing getters and setters must keep working as they do today.

Today the class is a plain bean. Its Javadoc says that a status of "end" or "close" means the chat is finished, and that rating is a digit held as text. Neither rule is expressed in code. `getStatus()` hands back the raw string and `getRating()` does the same. The chat history adapter, for example, fetches `imChat.getRating()` into a `String` and has to work out the number from there. Any other place that decides whether a chat is over has to know the two literal status values. The knowledge sits in a comment, and every caller must copy it.

That is the duplication I want to remove. The rules belong to the entity whose fields they describe. The two status texts are the kind of thing that gets compared with a slightly different literal in one place, or with only one of the two values in another. Turning the comment into code gives the rule a single home.

I add two named constants for the status texts, `STATUS_END` and `STATUS_CLOSE`. I also add a boolean `isFinished()` that compares the status against both. I write the comparison as `STATUS_END.equals(status)`, with the constant first, so a status that was never set (null) gives false instead of throwing. The comparison stays exact and case-sensitive. The class comment names exactly those two lowercase words, and I don't want to widen the rule beyond what the documentation states. So "close" gives true, "end" gives true, and "Close", "open" or null give false.

For the rating I add `getRatingValue()`, which returns an int. The comment says the rating is a digit, so I accept exactly one character after trimming surrounding whitespace. I read it with `Character.digit(c, 10)`. That returns -1 for anything that is not a decimal digit, so I don't need a separate `isDigit` check. Unlike subtracting `'0'`, it also gives the right value for any character the platform counts as a digit.

For missing or bad input I need a sentinel. Zero is a plausible real rating character, so it cannot double as "no rating". I define `NO_RATING` as -1 and return it explicitly. I map any negative result from `Character.digit` to the constant, so the method does not lean on the library's -1 happening to match.

With a rating of "5", callers today get the string "5" and must parse it themselves. Under the new method they get 5. With " 3 " they get 3, because of the trim. With null, "", "10" or "x", they get `NO_RATING`, which is -1. The multi-character case matters: "10" is not a single digit under the documented format, and guessing at it would hide bad data.

I considered changing `getRating()` itself to return an int. That would break the adapter, which assigns the result to a `String`. It would also change what gets stored wherever the string is written. I also considered making status an enum, but the status text comes from the server and may hold values beyond the two documented ones. An enum would force a decision about unknown values that the bean has no basis for. Adding derived accessors next to the raw ones leaves every current getter, setter, field type and stored column as it is. The entity builder and the SQL manager keep reading and writing exactly what they do now.

Because the class now does more than carry fields, I update the two comments that describe it. The file header gains a sentence saying that status and rating are interpreted here once and naming the two methods. The class Javadoc refers to the constants and points at the methods instead of spelling out the literals on their own. The header's claim that every field except `unReadMessageCount` has a getter and a setter is still true, so that part stays.

There are a few edge cases. `isFinished()` has no side effects and tolerates a null status. `getRatingValue()` tolerates a null rating and never throws on parsing, since it does not use `Integer.parseInt`. Neither method touches `unReadMessageCount`, `end` or the id fields. The constants are public because callers are meant to compare against them, or at least against `NO_RATING`, instead of retyping -1.

Callers such as the history adapter can probably move to the new methods later, but that is outside this class and not required for it to compile. A test should pin down that "end" and "close" are finished and that "Close", "open" and null are not. It should also check that "0" through "9" map to their values, that " 7 " maps to 7, and that null, "", "10" and "a" all give `NO_RATING`. Finally, it should confirm that `getRating()` still returns the original string untouched.

@@ -1,15 +1,24 @@
 /*
- * Carries one chat session's fields as a plain bean; every field except unReadMessageCount has
+ * Carries one chat session's fields as a bean; every field except unReadMessageCount has
  * both a getter and a setter. Time-like fields differ in width: created and assigneed are long
- * while end is int.
+ * while end is int. The meaning of the status and rating texts is interpreted here once, by
+ * isFinished() and getRatingValue(), so callers need not repeat those string checks.
  */
 package com.kf5.chat.entity;
 
 /**
- * A chat session. status "end"/"close" = finished; type is where it came from (chat, sdk,
- * mobile…); end is in seconds; rating is a digit as text.
+ * A chat session. status STATUS_END or STATUS_CLOSE = finished (see isFinished()); type is
+ * where it came from (chat, sdk, mobile…); end is in seconds; rating is a digit as text
+ * (see getRatingValue()).
  */
 public class IMChat {
+
+    /** status text of a chat that has ended */
+    public static final String STATUS_END = "end";
+    /** status text of a chat that has been closed */
+    public static final String STATUS_CLOSE = "close";
+    /** what getRatingValue() gives when rating is missing or not a single digit */
+    public static final int NO_RATING = -1;
 
     private int id;
     private long created;
@@ -64,6 +73,22 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The rating as a number: the single digit held in rating, read after trimming spaces.
+     * Gives NO_RATING when rating is null, empty, longer than one character or not a digit.
+     */
+    public int getRatingValue() {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() != 1) {
+            return NO_RATING;
+        }
+        int value = Character.digit(trimmed.charAt(0), 10);
+        return value < 0 ? NO_RATING : value;
     }
 
     public String getStartBy() {
@@ -122,6 +147,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the chat is over: true when status is exactly STATUS_END or STATUS_CLOSE,
+     * false for any other text and for a status that was never set.
+     */
+    public boolean isFinished() {
+        return STATUS_END.equals(status) || STATUS_CLOSE.equals(status);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
